When a popup holds two banners whose data is equal, closing one of them can take away the other. The popup looks up the banner to remove by comparing data and takes the first match, so the banner the user closed may stay on screen while its twin disappears. A close reported twice by one banner can likewise remove a twin nobody closed. A close should always remove exactly the banner it came from, and a repeated close from a banner already gone should do nothing. Closing by data directly on the popup must keep working.

Every banner registers the popup itself as its listener, so all closes arrive at the same onClose with nothing but a PopupBannerItem.Data to tell them apart. onClose then walks childFragmentManager.fragments and takes the first child whose getData() equals that value. Data is a data class, so the comparison covers url, id and heightRatio, and two banners that agree on all three are indistinguishable at that point. Which banner actually sent the close is lost before onClose begins.

Take a popup with two children, first and second, carrying equal data. The user closes second. Today firstOrNull returns first, so first is removed and second stays where it was. To the user the close button appears to have failed, and a further close is needed to get rid of the banner they already dismissed. With the new lines, the listener registered for second holds second, so closeBanner removes that fragment and first remains.

The double report is the other side of the same fault. If first sends its close twice, the first call removes first and the second call matches second, which now heads the list of equal children. Both are gone although only one was closed. The existing comment says that with no match the banner is already gone and nothing happens, but that protection only works while data is unique. In the new code the second call asks whether first is still among the children, finds that it is not, and returns, leaving second alone.

The cause is a missing identity, so I want to supply it where it is known for certain: the attach listener in onCreate, which receives the fragment itself. Instead of passing this, it passes a BannerListener built around that one fragment. The interface needs no new parameter and the banners keep calling it as they do now; the data argument simply stops deciding which child goes. Because the attach listener sits ahead of super.onCreate, banners restored after recreation get their own listener in the same way as those added fresh.

The code also suggests two smaller remedies, and neither is right. Dropping repeated entries in the list before showing it would change how many banners appear, which is a product decision rather than a repair of closing. Switching firstOrNull to lastOrNull would favour the second twin and then fail in the mirrored case, when the first one is closed, and it would leave the double report exactly as it is. Any lookup by data has to guess between equals; holding the fragment does not.

The popup stays a ChildBannerEventListener. Its onClose is reachable by anything that holds the dialog, and a test can fetch the dialog by its "popup_banner" tag, so I keep that entry point with its present meaning: the first child with equal data goes, and no match means no effect. It now only finds the fragment and hands it to closeBanner, so both routes share the immediate commit and the check that dismisses the popup once it is empty. The class comment should say that this route works by data, since the banners no longer use it.

The membership check in closeBanner relies on Fragment comparing by identity, which is what makes it safe between twins. For a close that comes through onClose the check always passes, because the fragment was just taken from the same list. Close-all has no banner to identify, so BannerListener passes it straight to the popup's own onCloseAll, which still dismisses with allowed state loss.

One assumption deserves a look: registerEventListener probably keeps an ordinary strong reference to what it is given. If it held the listener weakly, the popup would have survived as a listener because the fragment manager holds it, whereas a small object created for each banner could be collected. The banner and its listener refer to each other, but that cycle is harmless, as both become unreachable together once the banner is removed.

A test should show a popup with the same data twice, send a close through the second child's listener, and assert by reference that the first child is the one left. Sending two closes from one twin should leave the other in place and the popup showing, and closing the remaining one should then dismiss it. It is worth repeating the first case after recreating the activity, so that restored banners are covered, and keeping a case that calls onClose on the popup directly with distinct data.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment that hosts one child fragment per banner in R.id.banner_container. show puts
  * the banner list into the arguments, and onCreate adds the children on first creation only. Each
- * child reports closes back, and onClose removes the matching child, dismissing the popup once
- * none remain.
+ * child reports closes through a listener of its own, so a close removes the child that sent it,
+ * even when another child carries equal data. The popup is dismissed once none remain.
  */
 package com.peltelin.driver.home.banner.internal
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.peltelin.driver.R
 import com.peltelin.driver.home.banner.internal.fragment.CustomWidthPopupWebViewFragment
@@ -20,6 +21,9 @@
 /**
  * The popup that hosts the banners: a banner's close takes it away, and the popup goes with the
  * last one, or on close-all.
+ *
+ * The banners report through a [BannerListener] each. Calling [onClose] on the popup itself closes
+ * by data instead, taking the first banner whose data is equal.
  */
 class PopupBannerDialog : DialogFragment(), ChildBannerEventListener {
 
@@ -37,9 +41,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Each banner, added here or restored by the fragment manager, reports to this popup.
+        // Each banner, added here or restored by the fragment manager, gets its own listener, so
+        // that a close is tied to the banner it came from and not just to its data.
         childFragmentManager.addFragmentOnAttachListener { _, banner ->
-            (banner as PopupBannerItemFragment).registerEventListener(this)
+            (banner as PopupBannerItemFragment).registerEventListener(BannerListener(banner))
         }
         // The listener is added before this call because super.onCreate restores saved child
         // fragments. Registering it afterwards would leave the restored banners without a
@@ -60,10 +65,21 @@
         inflater.inflate(R.layout.hh_popup_banner_dialog, container, false)
 
     override fun onClose(data: PopupBannerItem.Data) {
-        // Data is a data class, so the match compares url, id and heightRatio. With no match, the
-        // banner is already gone and nothing happens.
+        // Data is a data class, so the match compares url, id and heightRatio, and the first of
+        // several equal banners is taken. With no match, the banner is already gone and nothing
+        // happens.
         val banner = childFragmentManager.fragments
             .firstOrNull { (it as PopupBannerItemFragment).getData() == data } ?: return
+        closeBanner(banner)
+    }
+
+    /** Removes exactly [banner], and dismisses the popup if it was the last one. */
+    private fun closeBanner(banner: Fragment) {
+        // Fragments compare by identity, so a repeated close from a banner that is already gone
+        // stops here and leaves a banner with equal data alone.
+        if (banner !in childFragmentManager.fragments) {
+            return
+        }
         // The commit runs now rather than being queued, so the emptiness check below already sees
         // the removal.
         childFragmentManager.beginTransaction().remove(banner).commitNowAllowingStateLoss()
@@ -73,4 +89,15 @@
     }
 
     override fun onCloseAll() = dismissAllowingStateLoss()
+
+    /**
+     * Listens to a single [banner]. The popup may hold several banners with equal data, so the
+     * sender of a close is known by the listener it reports to.
+     */
+    private inner class BannerListener(private val banner: Fragment) : ChildBannerEventListener {
+
+        override fun onClose(data: PopupBannerItem.Data) = closeBanner(banner)
+
+        override fun onCloseAll() = this@PopupBannerDialog.onCloseAll()
+    }
 }
